The left/right text padding of TitleTextView is only applied when the symbol side is set, so a screen cannot adjust it at run time. Add a public setTextPaddingLeftRight(int), in pixels, that takes effect immediately, respects the current symbol side and survives later side changes.

The control keeps its horizontal text padding in textPaddLeftRight, and the only method here that turns that number into lasting padding is setSymbolRight. It picks one of two layouts from its argument and then forgets which one it picked. Code that wants a different padding after construction therefore has no proper way in. Calling setPadding on the view returned by getTextView works only until the next setSymbolRight call, which rebuilds the padding from the old stored number.

A setter that only stored the number would change nothing on screen, and one that applied it would have to know the symbol side. So the control has to remember the side. The shortest route would be for the setter to call setSymbolRight again with the remembered side, but that would also touch the alignment rules of symbolTv. On a control where the side was never set, a padding change would then add an ALIGN_LEFT rule as a side effect. I prefer to move the two setPadding calls into one private helper that both methods use, leaving the rules to setSymbolRight alone.

Take a stored padding of 8 with the symbol on the right: today the text gets 5dp, 0, 8, 0, and nothing short of bypassing the control turns the 8 into 20. With the setter, passing 20 gives 5dp, 0, 20, 0 at once, and a later setSymbolRight(false) gives 20, 0, 0, 0. With the symbol on the left, passing 20 gives 20, 0, 0, 0 directly, because the right padding is 0 on that side. For an unchanged stored padding, setSymbolRight yields the same values as before for either argument.

The remembered side starts as false, so a control whose side was never set is padded as if the symbol were on the left. The value is in pixels because it goes straight to setPadding; callers thinking in dp must convert first. Tests should pin down both sides after the setter, the order setter then side change, and that the setter leaves the symbol's alignment rules untouched.

@@ -31,6 +31,8 @@
     View rootView;
     View clickView;
     int textPaddLeftRight;
+    // Last side given to setSymbolRight; the text padding depends on it.
+    private boolean symbolRight;
 
     public TitleTextView(Context context) {
         super(context);
@@ -139,15 +141,29 @@
 
     public void setSymbolRight(boolean symbolRight) {
         LayoutParams p = (LayoutParams) symbolTv.getLayoutParams();
-        // Removes the opposite rule before adding one, so only one alignment is ever active. The
-        // symbol on the right gives a 5dp left padding; on the left the right padding is 0.
+        this.symbolRight = symbolRight;
+        // Removes the opposite rule before adding one, so only one alignment is ever active.
         if (symbolRight) {
             p.removeRule(RelativeLayout.ALIGN_LEFT);
             p.addRule(RelativeLayout.ALIGN_RIGHT, R.id.editText);
-            textView.setPadding(AppInfoUtils.dipToPx(5f), 0, textPaddLeftRight, 0);
         } else {
             p.removeRule(RelativeLayout.ALIGN_RIGHT);
             p.addRule(RelativeLayout.ALIGN_LEFT, R.id.editText);
+        }
+        applyTextPadding();
+    }
+
+    public void setTextPaddingLeftRight(int padding) {
+        // In pixels. The symbol's alignment rules are left alone.
+        textPaddLeftRight = padding;
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        // The symbol on the right gives a 5dp left padding; on the left the right padding is 0.
+        if (symbolRight) {
+            textView.setPadding(AppInfoUtils.dipToPx(5f), 0, textPaddLeftRight, 0);
+        } else {
             textView.setPadding(textPaddLeftRight, 0, 0, 0);
         }
     }
